The coupon list screen is harder to follow than it needs to be. What a tap on a coupon's state view does sits several levels deep in nested conditions. The rule that decides between union and ordinary coupons is tangled with a check that never affects the answer. Adding rows to the list and ending the refresh animations are each written out twice. Please tidy this so that each rule is stated once and can be read on its own. Users must notice nothing: same navigation, titles, rows and refresh behaviour as today.

I start with the tap handler, because it is the deepest piece of logic here. Inside onItemChildClick there is a test for a null item and a finishing activity, then a switch on the view id with a single case, then a test on the coupon's state, then a choice between two kinds of navigation. A reader passes four levels of nesting to reach one question: where does this coupon lead? The switch adds no choice, since tv_state is the only id it knows and there is no default branch.

A one-case switch without a default is just an equality test, so I fold it into the surrounding condition. The listener then says when a tap counts: the item exists, the activity is not finishing, and the view is tv_state. The order of the first two checks stays as it is, with the id comparison last, so a null item still stops everything before anything else is evaluated.

What the tap does moves into a private method, useCoupon. It returns early unless the state is 0, then picks the UnionPayCodeActivity route for an offline coupon or getMenuTabAndNavigation for any other. A coupon with state 0 that is not offline and has app id "a1" reaches getMenuTabAndNavigation with "a1" and this activity under the present code, and it does the same afterwards. A coupon with state 1 does nothing in either form. The activity argument is now a plain this, because the method belongs to the activity and no longer sits in an anonymous class.

The second knot is in initData. Three conditions guard the menu tab branch: the tab is not null, its iosGoPage is not empty, and the Intent carries no isUnion extra. Otherwise the boolean extra is read with a default of false. The comment has to explain that an explicit extra always wins, because the code puts that rule last and in negated form. I want the code to say it first.

Looking closer, the emptiness check cannot change the outcome. Suppose there is no isUnion extra and iosGoPage is an empty string. Today the condition fails, the else branch runs, and getBooleanExtra falls back to false. Without the check, TextUtils.equals compares the empty string with "GXCardVoucherCouponsVCOffline" and also gives false. A null iosGoPage behaves the same way, since TextUtils.equals accepts null and reports a null and a non-null value as different.

So the rule reduces to two steps in resolveIsUnion. If the isUnion extra is present, its boolean value is the answer. If it is absent, the answer is whether there is a menu tab whose iosGoPage equals that one name. With the extra set to false and a tab carrying "GXCardVoucherCouponsVCOffline", both versions give false; drop the extra and both give true. With no tab and no extra, both give false.

I keep the read of the menuTab extra as the first statement of that method, ahead of the check for isUnion, even though its value is unused when the extra is present. The present code reads and casts it every time there is an Intent. Moving it below the early return would skip the cast in some cases and so change what happens with an extra of an unexpected type. That is a small matter, but a tidy-up has no business altering it.

The null check on getIntent stays in initData and is not pushed into the new method. The same block also reads isTree from the Intent, so the guard is needed there anyway, and resolveIsUnion can then rely on having an Intent. The assignment to isUnion also stays in initData, with the method only returning a value. That keeps it obvious where the field changes, and the comment about a missing Intent leaving isUnion false remains true.

Right below, the title is chosen by an if and else that differ only in the text. A conditional expression inside one setText call says the same thing in one line, with the same two strings on the same sides. The adapter still receives isUnion after that, from the same field, so the title and the adapter cannot disagree.

The third repetition is in onSuccess. Both branches add the fetched records to mAdapter.getData() and call notifyDataSetChanged; the only difference is that the branch for page 1 clears the list beforehand. I turn that around: clear when pageNo is not above 1, then add and notify once. I write the condition as pageNo <= 1 because it is the exact complement of the present pageNo > 1, so no value of the counter can land on a different side than before.

With numbers: if the adapter holds 10 rows, pageNo is 2 and 5 records arrive, the present code appends and ends with 15 rows, and the new code skips the clear and also ends with 15. If pageNo is 1 and the same 5 records arrive, both clear the 10 old rows and end with 5. In each case there is one notification, sent after the list has its final contents. I do consider setNewData or addData on the adapter, but those bring their own load-more and notification behaviour, which is more than a cleanup should introduce.

Both callbacks also end with the same pair, finishRefresh followed by finishLoadMore. These go into stopRefreshLayout, which keeps the order and is called at the same point in each callback: after the rows are updated on success, after the page counter is rolled back on failure. I leave the dismissal of the loading dialog out of it. On success the dialog goes away before the result is read, and joining it to the ending would push it later, so that a problem while reading the result could leave the dialog up.

Nothing outside this class should need attention. The coupon center screen starts this activity with an explicit Intent on the class, and the generated view binding calls onClick on it; neither depends on anything I reshape, because every method I introduce is private. The comments that describe the tap rule and the menu tab rule move with the code they explain, and I reword them so that they describe the simplified form, including the empty and missing cases.

A test worth having pins down the flag table: extra true, extra false with the matching tab, no extra with the matching tab, no extra with another page, with an empty page, and with no tab at all. The expected values are true, false, true, false, false and false. Next to that, I would check that a second page appends while a first page replaces, that a failed second page puts the counter back to 1, and that a tap on a coupon whose state is not 0 navigates nowhere. All of these should hold both before and after the change, which is the whole point of it.

@@ -99,21 +99,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CoupanBean bean = mAdapter.getItem(position);
                 // A null item or a finishing activity makes the tap do nothing.
-                if (bean != null && !isActivityFinish()) {
-                    switch (view.getId()) {
-                        case R.id.tv_state:
-                            // Only state 0 acts. Offline coupons open the UnionPayCodeActivity
-                            // route, and the others resolve a menu tab from the coupon's app id
-                            // and navigate with it.
-                            if (bean.getState() == 0) {
-                                if (bean.isOffline()) {
-                                    ARouterUtils.navigation("/module_pay/UnionPayCodeActivity");
-                                } else {
-                                    ARouterUtils.getMenuTabAndNavigation(bean.getAppId(), MyCouponListActivity.this);
-                                }
-                            }
-                            break;
-                    }
+                if (bean != null && !isActivityFinish() && view.getId() == R.id.tv_state) {
+                    useCoupon(bean);
                 }
             }
         });
@@ -126,6 +113,22 @@
                 loadData(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a coupon's state view. Only state 0 acts. Offline coupons open the
+     * UnionPayCodeActivity route, and the others resolve a menu tab from the coupon's app id
+     * and navigate with it.
+     */
+    private void useCoupon(CoupanBean bean) {
+        if (bean.getState() != 0) {
+            return;
+        }
+        if (bean.isOffline()) {
+            ARouterUtils.navigation("/module_pay/UnionPayCodeActivity");
+        } else {
+            ARouterUtils.getMenuTabAndNavigation(bean.getAppId(), this);
+        }
     }
 
     @Override
@@ -156,27 +159,27 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null) {
-            MenuTab menuTab = (MenuTab) getIntent().getSerializableExtra("menuTab");
-            // The MenuTab rule applies only when the tab has a non-empty iosGoPage and there is no
-            // isUnion extra; an explicit extra always wins. Example: iosGoPage
-            // "GXCardVoucherCouponsVCOffline" with no extra gives true, and any other non-empty
-            // value gives false.
-            if (menuTab != null && !TextUtils.isEmpty(menuTab.getIosGoPage()) && !getIntent().hasExtra("isUnion")) {
-                isUnion = TextUtils.equals(menuTab.getIosGoPage(), "GXCardVoucherCouponsVCOffline");
-            } else {
-                isUnion = getIntent().getBooleanExtra("isUnion", false);
-            }
+            isUnion = resolveIsUnion(getIntent());
             isTree = getIntent().getBooleanExtra("isTree", false);
         }
         // This runs even without an Intent. In that case isUnion stays false and the non-union
         // title is shown.
-        if (isUnion) {
-            title.setText("银联券");
-        } else {
-            title.setText("优惠券");
-        }
+        title.setText(isUnion ? "银联券" : "优惠券");
         // The adapter receives the same flag that every request uses.
         mAdapter.setIsUnion(isUnion);
+    }
+
+    /**
+     * Tells whether the screen shows union coupons. An explicit isUnion extra always wins.
+     * Without one, the MenuTab decides through its iosGoPage: "GXCardVoucherCouponsVCOffline"
+     * gives true, while any other value, an empty one or a missing tab gives false.
+     */
+    private boolean resolveIsUnion(Intent intent) {
+        MenuTab menuTab = (MenuTab) intent.getSerializableExtra("menuTab");
+        if (intent.hasExtra("isUnion")) {
+            return intent.getBooleanExtra("isUnion", false);
+        }
+        return menuTab != null && TextUtils.equals(menuTab.getIosGoPage(), "GXCardVoucherCouponsVCOffline");
     }
 
     @Override
@@ -201,16 +204,13 @@
                 LoadingDiaLogUtils.dismisDialog();
                 totalPage = bean.getResult().getPages();
                 List<CoupanBean> datas = bean.getResult().getRecords();
-                if (pageNo > 1) {
-                    mAdapter.getData().addAll(datas);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                // Page 1 replaces every row, later pages are appended.
+                if (pageNo <= 1) {
                     mAdapter.getData().clear();
-                    mAdapter.getData().addAll(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
+                }
+                mAdapter.getData().addAll(datas);
+                mAdapter.notifyDataSetChanged();
+                stopRefreshLayout();
             }
 
             @Override
@@ -221,10 +221,18 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-            }
-        });
+                stopRefreshLayout();
+            }
+        });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, since either one may have
+     * started the request.
+     */
+    private void stopRefreshLayout() {
+        mRefreshlayout.finishRefresh();
+        mRefreshlayout.finishLoadMore();
     }
 
 
